Updating a row's stored files ignores a changed order unless at least one new file is uploaded in the same submit. If a user only rearranges existing files, or deletes some and rearranges the rest, the new order is silently lost and the order prefixes on disk stay as they were. A submitted order should be saved whether or not uploads came with it. Uploads, the optional emptying of the folder before uploads, and the handling of freshly uploaded names in the order list should behave exactly as today.

Today saveFiles resolves the target and old folders, deletes the listed names in the old folder, and moves the folder if the key changed. Then it checks `Checker.isEmpty(fileNames)` and returns at once if no new file names were sent. Everything after that point, including the ordering block driven by `orderFileNames`, sits behind that return. The existing comment even says so: with no new file names, cleanDirectory, the uploads and the reordering are all skipped.

The first two belong behind that check. There is nothing to store, and emptying the folder makes sense only when something is about to replace what is there. The reordering is different. It depends only on `orderFileNames` and on which files already exist in `dir`. It does not need an upload at all. Tying it to `fileNames` means the most common edit on a list of attachments, dragging them into a different sequence, has no effect on disk.

A concrete case shows this. The folder holds `$f{0000}a.txt` and `$f{0001}b.txt`. The user swaps them and submits with no uploads and no deletions, so `orderFileNames` is `["$f{0001}b.txt", "$f{0000}a.txt"]` and `fileNames` is empty. Under the present lines the method returns before the loop and both files keep their prefixes, so the old order survives. With the upload step separated from the ordering, the loop runs. At index 0, `$f{0001}b.txt` exists. Its name without the prefix is probably `b.txt`, and the computed name is `$f{0000}b.txt`, so the file is moved. At index 1, `$f{0000}a.txt` becomes `$f{0001}a.txt`. Since the base names differ, neither rename overwrites the other.

I move the upload part into its own private method, storeUploads, which takes the target folder and returns the list of cleaned upload names. The early check on `fileNames` moves inside it. When there are no new names it returns an empty list without touching the folder, so cleanDirectory is still never reached in that case, and a missing folder is still not created for nothing. When there are names, it does exactly what the inline code did. It creates the folder or calls cleanDirectory, moves each non-null upload to `dir + formatFileName(name)`, replaces any existing file of that name, and collects the cleaned names. saveFiles then keeps the ordering block where it is and feeds it the returned list.

The code suggests a smaller alternative: keep everything inline and wrap the directory preparation and the upload loop in an `if` instead of returning. That re-indents the whole upload block inside an already long method and leaves saveFiles doing three jobs at one level. Pulling the uploads out makes the method read as delete, move, store, reorder. It also keeps the unchanged ordering loop at its current indentation, which makes its behaviour easier to compare with before. I do not extract the ordering loop as well. It is the part whose logic must stay exactly as it is, and leaving it in place is the least disruptive choice.

Once the ordering no longer sits behind an upload, it can run when the target folder does not exist. That happens, for example, for a row that never had files and gets only an order list. Every `file.exists()` check would simply fail, so nothing would break. Still, I guard the block with `new File(dir).isDirectory()` so the loop is skipped outright in that case. I also switch the null test on `orderFileNames` to `Checker.isEmpty`, which the method already uses on a string array, so an empty array skips the block the same way null does.

The branch for freshly uploaded names keeps working. When uploads were stored, the returned list holds their cleaned names, just as the local list did. When nothing was uploaded, the list is empty, `contains` is always false, and every existing file named in the order list follows the rename branch. That is what a pure reordering needs.

Deletion and reordering together also work. deleteFiles runs first, against the old folder. changeDir may then move the folder. The order list may still mention a name that was just deleted, but its `file.exists()` check fails and it is skipped. Its position index is still consumed, so the remaining files may get prefixes with gaps. That already happens today when uploads are present, and the ordering only needs the prefixes to sort correctly.

A key change combined with only a reorder also works. changeDir has already moved the old folder to `dir`, and the ordering uses `dir`, so it renames files in their new location. When `getFilePath` returned null, `dir` is the old folder, as before.

The subclass used for single files overrides cleanDirectory to empty the folder, and it has its own setFiles. Its cleanDirectory is still called only from storeUploads, only when new file names are present, so a submit without uploads still cannot wipe its file. Whether its setFiles ever fills `orderFileNames` still has to be checked. If it leaves the field null or empty, the new guard skips the ordering for it and nothing changes there. If it fills it, a single file would at most have its prefix set for position 0, which is harmless.

What callers see: UpdateRow constructs this class and calls setFiles and saveFiles, and neither signature changes. The only behaviour difference is that renames driven by the order list now also happen when no files were uploaded. Exceptions from the file moves propagate as before, because storeUploads declares `throws Exception` and saveFiles already does. cleanDirectory keeps its protected signature, so the override in the subclass still applies.

Several comments become false or incomplete and need mending. The header says the uploads are stored and then files are renamed, which reads as if both always happen together. It should say that renaming also runs when only an order or only deletions are submitted. The comment at the early return describes a skip that no longer covers the reordering. The javadoc of cleanDirectory should say that it is called only when uploads are being stored. saveFiles itself gets a short description of its steps in that order.

A test should pin down that a submit with an order list and no file names renames existing files to match the list, as in the swap example above. It should also check that a submit with uploads and an order list gives the same files on disk as today. That includes a new upload whose prefixed twin in the order list gets deleted, leaving the plain upload in place. A submit with neither uploads nor an order list must leave the folder untouched, and a missing target folder must not be created by an order-only submit. For the single-file subclass, a submit without uploads must leave its existing file in place.

@@ -1,9 +1,10 @@
 /*
  * Applies an update to a row's stored files. setFiles collects uploads, their names, the names to
  * delete and the requested order. saveFiles then deletes the listed files in the old folder and
- * moves the folder if the key changed. After that it stores the uploads and renames files so their
- * order prefixes match the submitted order. Subclasses can override cleanDirectory to empty the
- * folder before uploads are stored.
+ * moves the folder if the key changed. After that it stores the uploads, if any were sent, and
+ * renames files so their order prefixes match the submitted order. The renaming also runs when
+ * only a new order or only deletions are submitted. Subclasses can override cleanDirectory to
+ * empty the folder before uploads are stored.
  */
 package com.ixrevo.jdbc.file;
 
@@ -42,6 +43,10 @@
 		orderFileNames = ac.getRequestParameters(key + ".25.fn");
 	}
 
+	/**
+	 * Deletes the requested files, moves the folder if the key changed, stores any uploads and
+	 * then applies the submitted order, whether or not anything was uploaded.
+	 */
 	@Override
 	public void saveFiles(TableMeta meta, AbstractTableRow row) throws Exception {
 		// When a key column has no new value, getFilePath returns null and the old folder stays
@@ -58,38 +63,14 @@
 		deleteFiles(oldDir);
 		changeDir(dir, oldDir);
 
-		// With no new file names, the method returns here, so cleanDirectory, the uploads and the
-		// reordering are all skipped.
-		if (Checker.isEmpty(fileNames))
-			return;
-
-        // 清空目录
-		File directory = new File(dir);
-		if (directory.exists()) {
-			// This does nothing in this class, so existing files stay and new ones are added
-			// beside them.
-			cleanDirectory(directory);
-		} else {
-			directory.mkdirs();
-		}
-
-		List<String> newUploadFileNames = new ArrayList<String>();
-		for (int i = 0; i < files.length; i++) {
-			if (files[i] != null) {
-				// 新增
-				String fileName = DiskFileUtil.formatFileName(fileNames[i]);
-				newUploadFileNames.add(fileName);
-				File destFile = new File(dir + fileName);
-				// A new upload replaces an existing file of the same cleaned name.
-				if (destFile.exists()){
-					destFile.delete();
-				}
-				FileUtils.moveFile(files[i], destFile);
-			}
-		}
+		// Uploads are stored only when new file names were sent; cleanDirectory runs only then.
+		// The returned names are empty when nothing was uploaded.
+		List<String> newUploadFileNames = storeUploads(dir);
 		
 		// 排序
-		if (orderFileNames != null) {
+		// The submitted order is applied even when nothing was uploaded, so a pure reordering
+		// of existing files is saved too. Without a folder there is nothing to rename.
+		if (!Checker.isEmpty(orderFileNames) && new File(dir).isDirectory()) {
 			for (int i = 0; i < orderFileNames.length; i++) {
 				String fileName = orderFileNames[i];
 				// 只允许处理本目录下的文件
@@ -133,7 +114,43 @@
 	}
 	
 	/**
-	 * This does nothing here and is overridden by UpdateDiskFile to empty the folder.
+	 * Stores the uploaded files in the target folder and returns their cleaned names. With no new
+	 * file names nothing is stored, the folder is left as it is and an empty list is returned.
+	 */
+	private List<String> storeUploads(String dir) throws Exception {
+		List<String> newUploadFileNames = new ArrayList<String>();
+		if (Checker.isEmpty(fileNames))
+			return newUploadFileNames;
+
+		// 清空目录
+		File directory = new File(dir);
+		if (directory.exists()) {
+			// This does nothing in this class, so existing files stay and new ones are added
+			// beside them.
+			cleanDirectory(directory);
+		} else {
+			directory.mkdirs();
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] != null) {
+				// 新增
+				String fileName = DiskFileUtil.formatFileName(fileNames[i]);
+				newUploadFileNames.add(fileName);
+				File destFile = new File(dir + fileName);
+				// A new upload replaces an existing file of the same cleaned name.
+				if (destFile.exists()){
+					destFile.delete();
+				}
+				FileUtils.moveFile(files[i], destFile);
+			}
+		}
+		return newUploadFileNames;
+	}
+
+	/**
+	 * This does nothing here and is overridden by UpdateDiskFile to empty the folder. It is called
+	 * only when uploads are being stored, never for a pure reordering or deletion.
 	 */
 	protected void cleanDirectory(File directory) throws Exception {
 	}
